Six of the work order events that carry a work order type each keep their own copy of the same field, assignment and getter. Five hold the general type and one holds the work order entity's own type, but the code is otherwise identical, so a change to how the type is carried has to be made six times. We want that handling to exist once. Nothing may change for callers: the same constructors, the same getter with the same result type per event, null when no type is given, and every event still distinct to its subscribers.

The events in question are plain carriers. CreateWorkOrderFromOpenServicesEvent, InsertWorkOrderEvent, InsertWorkOrderFromTemplateEvent, ShowWorkOrderManagerViewEvent, ShowWorkOrderFormViewEvent and InsertWorkOrderTemplateEvent each declare a private workOrderType, offer an empty constructor, offer a constructor that assigns the type, and expose it through getWorkOrderType. Apart from the class name, most of them are the same text. ShowWorkOrderManagerViewEvent adds a web call id beside the type.

The cost is small per class but it adds up. A reader has to compare six bodies to be sure that none of them does anything special, and none of them does. Any later decision about the payload, for example what an absent type means, would have to be repeated in each copy, and it is easy to miss one.

The only real variation is the type of the payload. CreateWorkOrderFromOpenServicesEvent uses MDeNa.WorkOrderType, while the other five use NnstatdnType. These are different types and must stay different, because callers pass one or the other and receivers presumably use the result as that type. So the shared part has to be generic, with each event fixing the argument. The comment on CreateWorkOrderFromOpenServicesEvent already points out this difference, and a type argument in the class header makes it visible in code as well.

I therefore want an abstract generic base, WorkOrderTypeEvent, that holds the field, the two constructors and the getter. Each of the six events extends it with its own argument and keeps only its constructors. Constructors are not inherited in Java, so those have to remain in each event, but they shrink to an empty body or a single super call.

The tempting shortcut is to let one event extend another, say InsertWorkOrderTemplateEvent extending InsertWorkOrderEvent. That would be wrong here. Presenters receive these objects through handleEvent methods typed by event class, and an event bus of this sort probably delivers an event to handlers of its superclasses too. Opening a template form could then also trigger the handler for inserting a work order. With a neutral abstract parent the six stay siblings, and none is an instance of another.

The same reasoning says that nobody should subscribe to the base, since such a handler would probably receive all six kinds. Java cannot forbid that while the class is public, so I put it in the class comment. I considered making the base private, which the compiler would accept, but then the public getter would come from an inaccessible class, and I would rather not have reflective access depend on how that is bridged. A public abstract class with protected constructors is simpler and still cannot be created on its own.

Another option is an interface that declares getWorkOrderType. It would give the events a common type but leave all six fields, assignments and getters where they are, so it removes nothing. Collapsing the events into one class with a discriminator is worse still, because subscribers tell events apart by class.

ShowWorkOrderManagerViewEvent needs a little more care because it has three constructors. The Long one sets idWebCall and says nothing about the type, so it falls through to the base's empty constructor and the type is null. The NnstatdnType one passes the type up and leaves idWebCall null. The comment above it, saying that each constructor sets only one of the two, stays true. I keep idWebCall in that class, since none of the other five events carries it.

Null handling must not move. Today the empty constructors simply leave the field at its default. In the base I can make the field final, because nothing assigns it after construction, and then the empty constructor has to say what the value is, which it does by delegating with null. There is only one single-argument constructor in the base, so that null is not ambiguous. Passing an explicit null to an event is still accepted and is still returned as null.

Take two concrete cases. The service manager view creates a CreateWorkOrderFromOpenServicesEvent with MDeNa.WorkOrderType.OFFER. At present the constructor stores OFFER in the event's own field and getWorkOrderType returns OFFER; afterwards the constructor hands OFFER to the base and the inherited getter returns the same OFFER, still typed as MDeNa.WorkOrderType. The contract form view creates an InsertWorkOrderEvent with no argument. At present getWorkOrderType returns null, and afterwards it returns null as well, this time because the base was given null explicitly.

Source compatibility follows from keeping every public constructor signature and from the type argument fixing the getter's result. A caller that assigns the result of InsertWorkOrderEvent's getter to an NnstatdnType needs no cast. At the bytecode level the getter now lives in the base with an erased return type, so classes compiled against the present shape have to be recompiled together with this one. That is what a normal build does, but any separately built module that uses these events should be checked.

Two comments deserve attention. The one on CreateWorkOrderFromOpenServicesEvent speaks of leaving "the field" null, and that class will no longer have a field of its own, so I reword it to speak of the type and of the argument given to the base. The one on InsertWorkOrderEvent says that the empty constructor makes getWorkOrderType return null, and this remains correct as it stands.

A test should pin down, for each of the six events, that the empty constructor yields null and that the typed constructor returns exactly the value passed in. For ShowWorkOrderManagerViewEvent it should also check that an id of 5L gives 5L from getIdWebCall and null from getWorkOrderType, and that passing a type gives the reverse. Those checks hold under the present code too, which is what makes them useful as a guard for this change.

The one thing that plain getters do not cover is delivery. A worthwhile extra test would register a handler for InsertWorkOrderEvent, post an InsertWorkOrderTemplateEvent, and assert that the handler stays silent. It would document why the events share only an abstract parent, and it would catch someone later simplifying the hierarchy by chaining the concrete events together.

@@ -21,6 +21,29 @@
  * and acts as a namespace for the event types.
  */
 public abstract class WorkOrderEvents {
+
+	/**
+	 * Common base of the events that carry a work order type. The type argument fixes which kind of
+	 * type an event carries, and the type is null when an event is created without one.
+	 * 
+	 * Subscribers should handle the concrete events and not this class. The concrete events must not
+	 * extend one another, so that each of them stays a distinct event.
+	 */
+	public abstract static class WorkOrderTypeEvent<T> {
+		private final T workOrderType;
+		
+		protected WorkOrderTypeEvent() {
+			this(null);
+		}
+		
+		protected WorkOrderTypeEvent(T workOrderType) {
+			this.workOrderType = workOrderType;
+		}
+		
+		public T getWorkOrderType() {
+			return workOrderType;
+		}
+	}
 
 	/**
 	 * Empty events hold no state, so any instance is as good as another and subscribers match on
@@ -57,21 +80,15 @@
 	public static class CreateReportEvent {}
 	
 	/**
-	 * The type here is MDeNa.WorkOrderType, while the insert and show events below use
-	 * NnstatdnType. The no-arg constructor leaves the field null, so a receiver must accept a null
+	 * The type argument here is MDeNa.WorkOrderType, while the insert and show events below use
+	 * NnstatdnType. The no-arg constructor leaves the type null, so a receiver must accept a null
 	 * type.
 	 */
-	public static class CreateWorkOrderFromOpenServicesEvent {
-		private MDeNa.WorkOrderType workOrderType;
-		
+	public static class CreateWorkOrderFromOpenServicesEvent extends WorkOrderTypeEvent<MDeNa.WorkOrderType> {
 		public CreateWorkOrderFromOpenServicesEvent() {}
 		
 		public CreateWorkOrderFromOpenServicesEvent(MDeNa.WorkOrderType workOrderType) {
-			this.workOrderType = workOrderType;
-		}
-		
-		public MDeNa.WorkOrderType getWorkOrderType() {
-			return workOrderType;
+			super(workOrderType);
 		}
 	}
 	
@@ -79,31 +96,19 @@
 	 * With the no-arg constructor, getWorkOrderType returns null. The same holds for every other
 	 * payload event in this class that has a no-arg constructor.
 	 */
-	public static class InsertWorkOrderEvent {
-		private NnstatdnType workOrderType;
-		
+	public static class InsertWorkOrderEvent extends WorkOrderTypeEvent<NnstatdnType> {
 		public InsertWorkOrderEvent(){}
 		
 		public InsertWorkOrderEvent(NnstatdnType workOrderType) {
-			this.workOrderType = workOrderType;
-		}
-		
-		public NnstatdnType getWorkOrderType() {
-			return workOrderType;
-		}
-	}
-	
-	public static class InsertWorkOrderFromTemplateEvent {
-		private NnstatdnType workOrderType;
-		
+			super(workOrderType);
+		}
+	}
+	
+	public static class InsertWorkOrderFromTemplateEvent extends WorkOrderTypeEvent<NnstatdnType> {
 		public InsertWorkOrderFromTemplateEvent() {}
 		
 		public InsertWorkOrderFromTemplateEvent(NnstatdnType workOrderType) {
-			this.workOrderType = workOrderType;
-		}
-		
-		public NnstatdnType getWorkOrderType() {
-			return workOrderType;
+			super(workOrderType);
 		}
 	}
 	
@@ -165,9 +170,8 @@
 	 * As with the offer manager event, only one of idWebCall and workOrderType is set per
 	 * constructor, and the no-arg form leaves both null.
 	 */
-	public static class ShowWorkOrderManagerViewEvent {
+	public static class ShowWorkOrderManagerViewEvent extends WorkOrderTypeEvent<NnstatdnType> {
 		private Long idWebCall;
-		private NnstatdnType workOrderType;
 		
 		public ShowWorkOrderManagerViewEvent() {}
 		
@@ -176,33 +180,23 @@
 		}
 		
 		public ShowWorkOrderManagerViewEvent(NnstatdnType workOrderType) {
-			this.workOrderType = workOrderType;
+			super(workOrderType);
 		}
 
 		public Long getIdWebCall() {
 			return idWebCall;
 		}
-
-		public NnstatdnType getWorkOrderType() {
-			return workOrderType;
-		}
 	}
 	
 	public static class ShowAssetWorkOrderManagerViewEvent {}
 	
 	
 	public static class WorkOrderFormViewCloseEvent {}
-	public static class ShowWorkOrderFormViewEvent {
-		private NnstatdnType workOrderType;
-		
+	public static class ShowWorkOrderFormViewEvent extends WorkOrderTypeEvent<NnstatdnType> {
 		public ShowWorkOrderFormViewEvent() {}
 
 		public ShowWorkOrderFormViewEvent(NnstatdnType workOrderType) {
-			this.workOrderType = workOrderType;
-		}
-
-		public NnstatdnType getWorkOrderType() {
-			return workOrderType;
+			super(workOrderType);
 		}
 	}
 	
@@ -214,17 +208,11 @@
 	public static class WorkOrderTemplateWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<WorkOrderTemplate> {}
 	public static class WorkOrderTemplateDeleteFromDBSuccessEvent extends MainEvents.DeleteFromDbSucessEvent<WorkOrderTemplate> {}
 	public static class WorkOrderTemplateSelectionSucessEvent extends MainEvents.SelectionSucessEvent<VWorkOrderTemplate> {}
-	public static class InsertWorkOrderTemplateEvent {
-		private NnstatdnType workOrderType;
-		
+	public static class InsertWorkOrderTemplateEvent extends WorkOrderTypeEvent<NnstatdnType> {
 		public InsertWorkOrderTemplateEvent() {}
 
 		public InsertWorkOrderTemplateEvent(NnstatdnType workOrderType) {
-			this.workOrderType = workOrderType;
-		}
-
-		public NnstatdnType getWorkOrderType() {
-			return workOrderType;
+			super(workOrderType);
 		}
 	}
 	public static class ShowWorkOrderTemplateManagerViewEvent {}
